The history activity has no way to learn when its dependencies have just been injected. Subclasses that need to act on injected members right away must guess at lifecycle timing. They need a reliable, once-only point that runs immediately after injection.

Right now `injectActivity` runs when the context becomes available. It sets `injected` to true, casts `generatedComponent()` to `PetLocateHistoryActivityComponent`, and injects the concrete activity. Then it returns, and nothing tells the subclass that this happened. The Kotlin `PetLocateHistoryActivity` extends this base. Any setup that depends on injected fields probably ends up in `onCreate` after `super.onCreate`, and that relies on the context listener having already fired. That timing is probably true, but it is implicit. Nothing in this class states or guarantees it.

I want to add a protected no-op hook, `onActivityInjected`, and call it right after the component's `injectActivity` returns, inside the same `!injected` branch. A subclass can override it and know its members are set. Because the call sits behind the existing guard, the hook inherits the once-per-instance behaviour for free. I considered exposing the `injected` flag through a getter instead. But the flag is set before injection runs, so a getter would report true during a half-finished injection, or after one that threw. A callback placed after the call has no such ambiguity. Overriding `injectActivity` itself is also possible today, but every subclass would then have to remember to call super first.

Edge cases follow from where the flag is set. A repeated or re-entrant `injectActivity` returns immediately, so the hook never runs twice. If the component's `injectActivity` throws, the hook is not reached and `injected` stays true, so no retry happens. That is the same as today. The default body is empty, so an activity that does not override the hook behaves exactly as before. The class header comment and the comment above `injected = true` both describe what the guard prevents, and both need to mention the hook. A test should check that an overriding subclass sees its hook called exactly once, even when `injectActivity` is invoked twice.

For example, on the first context-available callback, today's code injects and returns. With the hook, it injects and then calls `onActivityInjected` once. On a second call, both versions see `injected` as true and return without injecting or calling the hook.

@@ -3,8 +3,8 @@
  * registers a listener so that injectActivity runs once a context exists. injectActivity then asks
  * generatedComponent for the component; getComponentManager creates the ActivityComponentManager
  * lazily on first use. The component is cast to PetLocateHistoryActivityComponent and injects the
- * concrete PetLocateHistoryActivity, and the injected flag limits this to one injection per
- * instance.
+ * concrete PetLocateHistoryActivity and then calls onActivityInjected, and the injected flag
+ * limits this to one injection and one hook call per instance.
  */
 package com.tordavio.client.features.location.ui.history;
 
@@ -81,11 +81,19 @@
     protected void injectActivity() {
         if (!injected) {
             // Set before the cast and the call, so a repeated or re-entrant call returns without
-            // injecting a second time.
+            // injecting a second time or running onActivityInjected again.
             injected = true;
             ((PetLocateHistoryActivityComponent) generatedComponent()).injectActivity(
                     (PetLocateHistoryActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
     }
 
+    /**
+     * Called once, right after the component has injected this activity. Subclasses can override
+     * it to act on injected members as soon as they are set. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
 }
